The example's status lines are built by long string concatenations that wrap over two lines, and the pool section hides a call that matters inside one of them. `GeekThreadPools.cancelWork(second)` only happens because the string is built before `release.countDown()`, and a comment has to explain this. A reader could easily move or reformat that print and change what the example shows. Each status line should read as a fixed message with its values, and any call with side effects should be its own statement. The printed text must stay exactly the same.

The example prints three status lines, one for each library. Each is a `System.out.println` whose argument concatenates literal fragments with live values and wraps onto a second line. For the chain and the store this is only hard to read: the shape of the message is spread across several `+` operators. You have to read both lines to see what the final text will be. It is worse in the pool section. The concatenation there is also where `GeekThreadPools.cancelWork(second)` is called, and the example's central claim depends on when that call happens.

Today the order works. Java builds the string operand by operand before `println` runs, and the statement comes before `release.countDown()`. So cancelWork runs while every pool thread is still blocked on the latch. The comment above it says this outright: "String building calls cancelWork before release opens". A comment that has to justify evaluation order inside a string concatenation shows that the side effect is in the wrong place. Someone who tidies the print, moves it below `release.countDown()` or turns it into a log call could move the cancellation too, and the example would print a different result with no obvious cause.

The fix is to give the side-effecting call its own statement, `boolean cancelled = GeekThreadPools.cancelWork(second);`, placed before the latch is released. The message then only reports that value. The comment can be shortened to say that cancelWork runs here, before release opens, while every thread is blocked. That is true of the new lines, and it no longer relies on how string building works.

Once the pool line pulls its value out into a local, the natural way to print it is `System.out.printf` with a single format string. The whole message is then visible in one literal and the values follow as arguments. I want all three status lines to use the same idiom so the example reads consistently. In the chain section, `Arrays.equals(input, back)` becomes a local `roundTrip`. In the store section, `reopened.getString("name", null)` and `reopened.getLong("visits", -1L)` become `name` and `visits`. Those two getters are probably a String and a long, given the defaults passed and how they are used now. The locals are declared with those types, and this still has to be checked against the store's API when compiling.

I considered keeping `println` and just moving cancelWork out. That would fix the hazard but leave the two wrapped concatenations in the other sections, which are the same awkward idiom. `String.format` inside `println` would also work, but `printf` with `%n` is the direct form and needs no nesting. I am not touching the single-fragment prints inside the lambdas ("pool: first task ran" and "pool: second task ran"). They have nothing to format and are already as clear as they can be.

The output must stay byte-for-byte the same. `%d` of an int or long prints the same digits as concatenation. `%b` of a primitive boolean prints "true" or "false", the same as `+ boolean`. `%s` of a null String prints "null", which is what concatenation does if the store ever returns the null default. `%n` produces the platform line separator, as `println` does. The literal fragments are copied into the format strings with the same spacing and punctuation: "chain: %d bytes in, %d bytes out, unzips back: %b%n", "pool: ids %d and %d, second cancelled while waiting: %b%n" and "store: committed %b, name=%s, visits=%d%n".

As an example, take the chain with the input "hello, chain", which is 12 UTF-8 bytes. Today the line prints "chain: 12 bytes in, N bytes out, unzips back: true", where N is the size of the doubly gzipped output. The new lines print exactly the same text, with 12, N and true as the three printf arguments. For the pool, suppose first is 5 and second is 6 and the cancellation succeeds. Both versions print "pool: ids 5 and 6, second cancelled while waiting: true". The difference is that cancelWork now runs as an ordinary statement before the printf, not as the last operand of a concatenation.

Order of evaluation is otherwise unchanged. In the store section, getString is still called before getLong, as the concatenation did from left to right, and both still come after the commit. In the pool section, cancelWork still precedes `release.countDown()` and the `firstDone.await()` that follows. The comment saying that waiting prints the pool's output before the store's stays true.

Edge cases are few. With one processor, `busy` is zero and only the first task holds the pool. The cancellation result then depends on the pool exactly as before, and the new local records it just as the concatenation did. No new imports are needed, because `printf` is on `PrintStream`. Nothing else in the program calls into this class's main beyond running it, so no caller is affected.

A test that runs `main` with stdout captured should pin down the three status lines exactly as they are printed now. It should also show that the pool line still reports the cancellation result taken before the latch opens. Moving the print after the release on purpose should not be able to change the reported value any more, since that value is now fixed earlier in its own statement.

@@ -32,8 +32,9 @@
         byte[] output = chain.a();
         // Each node adds one GZIP layer, so two gunzips recover the input.
         byte[] back = gunzip(gunzip(output));
-        System.out.println("chain: " + input.length + " bytes in, " + output.length
-                + " bytes out, unzips back: " + Arrays.equals(input, back));
+        boolean roundTrip = Arrays.equals(input, back);
+        System.out.printf("chain: %d bytes in, %d bytes out, unzips back: %b%n",
+                input.length, output.length, roundTrip);
 
         // Thread pool: hold every pool thread (one per processor), so the second task waits.
         CountDownLatch release = new CountDownLatch(1);
@@ -52,10 +53,11 @@
         int second = GeekThreadPools.executeWithGeekThreadPool(
                 () -> System.out.println("pool: second task ran"),
                 ThreadType.NORMAL_THREAD, ThreadPriority.LOW);
-        // String building calls cancelWork before release opens, while every thread is blocked, so
-        // the second task has not started.
-        System.out.println("pool: ids " + first + " and " + second
-                + ", second cancelled while waiting: " + GeekThreadPools.cancelWork(second));
+        // cancelWork runs here, before release opens, while every thread is blocked, so the second
+        // task has not started.
+        boolean cancelled = GeekThreadPools.cancelWork(second);
+        System.out.printf("pool: ids %d and %d, second cancelled while waiting: %b%n",
+                first, second, cancelled);
         release.countDown();
         // Waiting here prints the pool's output before the store's.
         firstDone.await();
@@ -66,8 +68,9 @@
         // The markup characters go through the XML writer and read back unchanged.
         boolean committed = store.a().a("name", "Ada <&> \"Lovelace\"").a("visits", 42L).commit();
         b reopened = new d(dir).a("settings", 0);
-        System.out.println("store: committed " + committed + ", name=" + reopened.getString("name", null)
-                + ", visits=" + reopened.getLong("visits", -1L));
+        String name = reopened.getString("name", null);
+        long visits = reopened.getLong("visits", -1L);
+        System.out.printf("store: committed %b, name=%s, visits=%d%n", committed, name, visits);
     }
 
     /**
